The product list tests leave several parts of the screen's behaviour unchecked. Nothing pins down that shop s2's product stays off the list once loading has settled. Nothing checks that rows start collapsed with a down arrow, or that expanding a second row resets the first row's arrow as well as its actions. Apply is only exercised for the type 2 product. The non-editable edit and the dialog edit do not check that no activity is started where none should be. Close these gaps so a regression in the filter, the single-expansion rule or the type flag shows up in a test.

The test class seeds three products. p1 is type 2, editable, and has a name, price, stock and image. p2 is type 1 and has no editable flag. p3 belongs to shop s2. The screen starts for s1, and setUp waits until the list shows two rows. After that the tests go row by row: image loading, the arrow toggling row 0, apply on row 0, the edit rules, and the edit path through the detail dialog. Each path is covered once, mostly for p1, and several of them stop short of the checks that would catch a realistic regression.

The shop filter is the clearest gap. The only thing standing for it is the await in setUp, which passes as soon as the child count is 2. If the screen later added p3 as a third row, setUp would already have returned and no assertion would notice. I want a case that lets the main looper run for a while and then checks that there are still two rows, with "Tea" at position 0. I use list.getChildCount() and not the adapter's count. A ListView with header views would probably wrap the adapter, and then the count would depend on how the layout is built instead of on the filter.

The expand and collapse test only looks at row 0. It checks that actions start GONE and that the arrow is up after expanding and down after collapsing. It never checks that the arrow starts down, and it never checks row 1 at rest. The comment in editOpensTheEditorIfEditable says that expanding row 1 collapses row 0. But that test checks only row 0's actions visibility, and only as a side note on the way to the edit rules. A broken adapter could hide row 0's actions and still leave its arrow pointing up, and nothing would fail.

I don't want to spread more visibility checks over the existing tests. Instead I am adding one dedicated case for the one-row-expanded rule, plus a small helper that counts the visible rows whose product_actions view is VISIBLE. The count is the actual invariant: at most one expanded row. Asserting it after each toggle says that directly instead of through pairs of per-row checks. The helper loops over list.getChildCount() and reuses actions(), so every lookup still idles the main looper first, the same as row() does today.

Here is the walk-through for the new case with the present data. At rest, expanded() gives 0. After toggle(0) it gives 1. After toggle(1) it is still 1: row 0's actions are GONE and its arrow is product_item_option_down, while row 1's actions are VISIBLE and its arrow is product_item_option_up. After a second toggle(1), expanded() gives 0 and row 1's arrow is down again. The existing arrow test also gains its starting state, an arrow that is down and zero expanded rows before any click. That makes it clear that "collapsed" is the initial state and not just the result of a second toggle.

For apply, the comment on applyOpensTheClipScreen says that p1's type 2 makes isType2 true and that the source is 3. Nothing checks the other side of that rule. If the flag were hard-coded to true, or read from the wrong field, the current test would still pass. p2 is type 1, so applying it should probably give "ShopProductApplyClipActivity p2 s1 3 false". The productId and shopId change to p2 and s1, the source is probably the same constant 3 because it does not come from the product, and isType2 becomes false. Putting both cases next to each other pins the flag to the product's type.

The non-editable edit path asserts the toast text but not that the editor stayed closed. Today the later started(...) call would probably fail with a confusing class-name mismatch if p2 had started something, because getNextStartedActivity would return that intent first. That protection is indirect and easy to lose if the test is rearranged. An explicit check that nothing is queued right after the toast makes the rule visible where it is stated.

The same helper belongs after the editable path. It confirms that one click on p1's edit starts exactly one activity. It also belongs at the end of the dialog test, where the edit button should start the editor once and then dismiss the dialog. The new single-expansion case also checks that toggling rows starts nothing, since toggling should only change row state.

I am writing the check as a void helper, assertNothingStarted(), that asserts getNextStartedActivity() is null. I am not changing started() to tolerate a missing intent. started() is built to reduce a real intent to text, and a null-tolerant version would blur the difference between "started the wrong thing" and "started nothing". The helper needs assertNull, which is a new static import beside the existing assertNotNull.

The dialog test calls ShadowDialog.getLatestDialog() and clicks into it straight away. If the row click stopped opening a dialog, the test would fail with a NullPointerException on findViewById, not with a message that points at the missing dialog. I am adding assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the edit click. With those, the final assertFalse(dialog.isShowing()) actually proves a transition from shown to dismissed, instead of possibly describing a dialog that was never shown. That needs assertTrue as a second new import.

There are edge cases in how these checks run. toggle() idles for 500 ms after each click, so any delayed collapse of the other row has run before expanded() looks at it. The shop filter case idles for the same 500 ms before counting. That matches the delay the file already treats as enough for posted work, and I am not adding a new timing. arrow() reads getCreatedFromResId(), which returns the resource id the drawable was inflated from. Comparing it with R.drawable.product_item_option_down for a row that was never touched assumes the adapter sets the arrow from a resource on bind. That is probably how the up and down comparisons already work for row 0.

Nothing in the existing assertions is loosened or removed. The expected strings for p1's apply, p1's edit and the dialog edit stay exactly as they are. The toast text check stays. The "Expanding row 1 collapses row 0" comment in the edit test stays true and is now backed by its own case. The file header lists what the tests cover, so it has to grow to mention the shop filter, the one-row-at-a-time rule, apply for both product types and the nothing-started checks. Otherwise the summary understates the class.

In total, the new cases pin down four things: only s1's two rows appear after loading settles, at most one row is expanded at a time with arrows that track their row, apply's isType2 follows the product's type in both directions, and paths that must not leave the screen leave no started intent behind.

@@ -3,8 +3,9 @@
  * screen for s1 and waits for two rows. row() idles the main looper before each lookup, and
  * toggle() clicks a row's arrow and then runs 500 ms of queued main-thread work so the row's new
  * state is applied. started() reduces the next started intent to its class name and the chosen
- * extras. The tests cover image loading, expanding and collapsing rows, apply, the edit rules and
- * the edit path through a row's dialog.
+ * extras. The tests cover image loading, the shop filter, expanding and collapsing rows with only
+ * one row expanded at a time, apply for both product types, the edit rules and the edit path
+ * through a row's dialog. Paths that must not leave the screen check that nothing was started.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +94,22 @@
         return text;
     }
 
+    private void assertNothingStarted() {
+        // No intent is left queued, so the screen did not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int expanded() {
+        // Counts the rows whose actions are showing.
+        int count = 0;
+        for (int p = 0; p < list.getChildCount(); p++) {
+            if (actions(p) == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheShopsProductsWithImages() throws Exception {
         assertEquals("Tea", ((TextView) row(0, R.id.product_name)).getText().toString());
@@ -100,14 +119,44 @@
     }
 
     @Test
+    public void listsOnlyTheShopsProducts() {
+        // p3 belongs to s2; once queued work has run, still only s1's two products are listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tea", ((TextView) row(0, R.id.product_name)).getText().toString());
+    }
+
+    @Test
     public void arrowExpandsAndCollapsesTheRow() {
-        assertEquals(View.GONE, actions(0));
+        // Rows start collapsed with the arrow pointing down.
+        assertEquals(0, expanded());
+        assertEquals(View.GONE, actions(0));
+        assertEquals(R.drawable.product_item_option_down, arrow(0));
         toggle(0);
         assertEquals(View.VISIBLE, actions(0));
         assertEquals(R.drawable.product_item_option_up, arrow(0));
         toggle(0);
         assertEquals(View.GONE, actions(0));
         assertEquals(R.drawable.product_item_option_down, arrow(0));
+        assertEquals(0, expanded());
+    }
+
+    @Test
+    public void onlyOneRowIsExpandedAtATime() {
+        toggle(0);
+        assertEquals(1, expanded());
+        toggle(1);
+        // Expanding row 1 collapses row 0 and turns its arrow back down.
+        assertEquals(1, expanded());
+        assertEquals(View.GONE, actions(0));
+        assertEquals(R.drawable.product_item_option_down, arrow(0));
+        assertEquals(View.VISIBLE, actions(1));
+        assertEquals(R.drawable.product_item_option_up, arrow(1));
+        toggle(1);
+        assertEquals(0, expanded());
+        assertEquals(R.drawable.product_item_option_down, arrow(1));
+        // Toggling rows only changes their state and starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +169,16 @@
     }
 
     @Test
+    public void applyPassesTheTypeOfTheProduct() {
+        toggle(1);
+        row(1, R.id.btn_product_apply).performClick();
+        // p2 is type 1, so isType2 is false; the source stays 3.
+        assertEquals("ShopProductApplyClipActivity p2 s1 3 false",
+                started("productId", "shopId", "source", "isType2"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void editOpensTheEditorIfEditable() {
         toggle(0);
         toggle(1);
@@ -128,11 +187,14 @@
         row(1, R.id.btn_product_edit).performClick();
         // p2 is not editable, so edit shows a toast instead of starting the editor.
         assertEquals(activity.getString(R.string.product_can_not_eidt), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         toggle(0);
         row(0, R.id.btn_product_edit).performClick();
         // p1 opens the editor with stock 5, isType2 true, isType1 false, editable true and from 2.
         assertEquals("OrderProductDetailEditActivity p1 i1 Shop 5 true false true 2",
                 started("productId", "itemId", "itemName", "stock", "isType2", "isType1", "editable", "from"));
+        // The editor is started once.
+        assertNothingStarted();
     }
 
     @Test
@@ -141,10 +203,14 @@
         // and the productId extra prints null.
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open before its edit button is used.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_product_detail_edit).performClick();
         assertEquals("OrderProductDetailEditActivity null i1 Tea 12 5 0 true 1", started("productId",
                 "itemId", "productName", "productPrice", "productCount", "productPosition", "flag", "from"));
-        // The dialog is dismissed once the editor has been started.
+        // The dialog is dismissed once the editor has been started, and nothing else is started.
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 }
